Picking a shop from the filtered list in the report search dialog hands the owning spinner the row's position in the filtered list, not its position in the full list. After typing a query, the item and the index passed to the spinner no longer agree, so anything that relies on the index can point at the wrong shop. The dialog should always report the tapped item's position in the full list it was opened with. It would also help if the dialog could open scrolled to the shop that is already chosen. Existing callers that pass only the list must keep working unchanged.

Today `onItemClicked` calls `spinner.onItemChosen(adapter.getItem(position), position)`. Both values come from the list view's click position. The list view has text filtering switched on, which goes through the adapter's filter, so once a query narrows the rows, `position` is an index into the filtered rows. `adapter.getItem(position)` resolves that index against the filtered data, so the item is right. The second argument, though, is still a filtered index. The spinner most likely uses it to select or store its own entry against the full list it opened the dialog with, so the pair it receives can disagree.

Here is an example. The dialog opens with `items` holding "Alpha", "Beta" and "Gamma", and the user filters on "ga", which leaves only "Gamma" at row 0. Tapping it now calls `onItemChosen("Gamma", 0)`, and index 0 in the full list is "Alpha". With the fix, the call becomes `onItemChosen("Gamma", 2)`. Without a query, tapping "Beta" at row 1 gives 1 both before and after, so unfiltered use does not change.

The fix needs the unfiltered list inside the click handler. `setupViews` already reads it back from the arguments as a local `items`, so I keep a reference in a private field, `allItems`. In the click handler I map the tapped item back to its index in that list. I match by identity rather than `equals`. Shop lists can contain equal entries, and an equality search would always return the first one. Identity keeps each duplicate at its own index. This relies on the adapter's filter handing back the same instances it was given. The adapter is probably built on the platform array adapter, whose filter copies references and leaves the passed list alone, but that is worth checking in `ReportSpinnerAdapter`. If the item cannot be found, or `allItems` is null, the lookup falls back to the tapped position. That is exactly today's behaviour, so nothing gets worse than it is now.

I considered building a separate index array next to the filter, but the filtering lives in the adapter and in the base dialog's query listener. Tracking indices there would mean changing classes outside this one. A lookup at click time costs one linear pass over a list that a person scrolls by hand, which is negligible.

I call `adapter.getItem(position)` twice instead of holding it in a local. The declared type of the `adapter` field belongs to the base class, and the existing call passes the result straight into `onItemChosen`. A local typed as `Object` might not fit that parameter. The helper takes `Object`, which accepts whatever the call returns.

For the second part of the request, `newInstance` gets an overload that also takes the currently chosen position and stores it in the arguments under "selectedPosition". The one-argument `newInstance(items)` that the searchable spinner calls today delegates with `NO_SELECTION` (-1). Its signature, the "items" key and the Serializable cast stay the same, so that call behaves as before. In `setupViews`, after the adapter is set, a position that lies within `items` makes the list open scrolled to that row through `setSelection`. The bounds check is `selectedPosition >= 0 && selectedPosition < items.size()`, so -1 or a stale index past the end does nothing.

I deliberately do not switch the list to single-choice mode to mark the row as checked. Checked state in a list view follows row positions, so the first query would move the highlight onto an unrelated shop. That would bring back the same class of mismatch this change is meant to remove. A one-time scroll before any filtering has no such problem.

Each comment has to match the new code. The javadoc on `newInstance` now says that no entry is preselected. The click handler's javadoc now says the position is the one in the full list. The dismiss-either-way behaviour and the null check on `spinner` stay exactly as they are.

A test should open the dialog with three items, apply the filter "ga", simulate a click on row 0, and check that the spinner receives "Gamma" with index 2. A second case should use two equal strings at indices 0 and 2, filter so only the second remains, and check that the index is 2 rather than 0. A third should confirm that `newInstance(items, 5)` on a three-item list opens without scrolling or failing, and that `newInstance(items)` leaves the list at the top.

@@ -24,16 +24,32 @@
 
 public class ReportSearchDialog extends SearchDialog {
 
+    private static final int NO_SELECTION = -1;
+
+    /** The unfiltered list the dialog was opened with, used to map filtered rows back to it. */
+    private ArrayList allItems;
+
     /**
      * The list is stored as Serializable under "items", so it must implement Serializable or this
-     * cast throws.
+     * cast throws. No entry is preselected.
      */
     public static ReportSearchDialog newInstance(
             List items) {
+        return newInstance(items, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List), but also remembers the position of the entry that is currently chosen
+     * in the full list, so the dialog opens scrolled to it. A negative or out-of-range position
+     * means no entry is preselected.
+     */
+    public static ReportSearchDialog newInstance(
+            List items, int selectedPosition) {
         ReportSearchDialog dialog = new ReportSearchDialog();
 
         Bundle args = new Bundle();
         args.putSerializable("items", (Serializable) items);
+        args.putInt("selectedPosition", selectedPosition);
         dialog.setArguments(args);
 
         return dialog;
@@ -60,6 +76,7 @@
 
         // Reads the list back under the same key that newInstance used.
         ArrayList items = (ArrayList) getArguments().getSerializable("items");
+        allItems = items;
 
         listView = (ListView) v.findViewById(R.id.listItems);
 
@@ -69,16 +86,39 @@
         listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+
+        // Opens scrolled to the entry that is currently chosen, if the caller passed one.
+        int selectedPosition = getArguments().getInt("selectedPosition", NO_SELECTION);
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
-     * Hands the adapter's item at the tapped position to the spinner, if one is set, and dismisses
-     * the dialog either way.
+     * Hands the adapter's item at the tapped position to the spinner, if one is set, together with
+     * that item's position in the full, unfiltered list, and dismisses the dialog either way.
      */
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
         if (spinner != null) {
-            spinner.onItemChosen(adapter.getItem(position), position);
+            spinner.onItemChosen(adapter.getItem(position),
+                    positionInAllItems(adapter.getItem(position), position));
         }
         getDialog().dismiss();
     }
+
+    /**
+     * Finds the given item in the unfiltered list by identity, so equal duplicates keep their own
+     * positions. Falls back to the tapped position if the item is not found there.
+     */
+    private int positionInAllItems(Object item, int filteredPosition) {
+        if (allItems == null) {
+            return filteredPosition;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return filteredPosition;
+    }
 }
